The pinch handling in the PTZ rocker view repeats itself. Ending a pinch is written out by hand in two places in the touch handler, once for a third finger and once for the lift that ends a pinch. The span check in the scale listener is split into two mirror-image branches that do exactly the same thing. This makes the pinch rules harder to follow, and if one copy changes the other can drift. I want each of these rules written once, with no change to what taps, lifts or pinches do.

Pinch state in this view lives in two fields, m_blScaleFactor and isFirstScaleFactor. onScaleBegin sets the first one. The first onScale callback of a pinch records firstSpan and clears the second. Ending a pinch means setting m_blScaleFactor back to false and isFirstScaleFactor back to true. onTouch does that in two places. The first is the early return when more than two pointers are down, which also clears flag. The second is the ACTION_UP branch taken while m_blScaleFactor is set, which also clears isTwofingers. The two lines are identical in both places, but nothing ties them together.

I will give that pair a small private method, resetPinchState, and call it from both places. The extra field each site clears stays at the call site. flag = false still comes before the call in the many-finger branch, and isTwofingers = false still follows it in the lift branch. So the order of assignments in each branch is as before. I am leaving isTwofingers out of the helper on purpose. The many-finger branch never touched it, and folding it in would change that branch's behaviour. The helper is private, so no caller is affected. The public setDelegate and setOritation methods stay exactly as they are.

The second duplicate is in ScaleGestureListener.onScale. The first branch tests firstSpan - nextSpan > 0 && (firstSpan - nextSpan) > 30. Its mirror tests firstSpan - nextSpan < 0 && (nextSpan - firstSpan) > 30. Both bodies move the baseline to nextSpan, stamp firstScaleFactorTime, set stopScaleFactor and return false. The sign test in each branch adds nothing, because exceeding 30 already implies the sign. So the pair is simply Math.abs(firstSpan - nextSpan) > 30, and one branch can carry the shared body.

I checked the bounds carefully. A difference of exactly 30 fails both strict comparisons today, and Math.abs of it is 30, which also fails > 30. So the threshold does not move. If a span were ever NaN, every comparison in the old code is false and Math.abs of NaN compared with 30 is also false, so that case behaves the same too. Math is in java.lang, so no import is needed.

Two examples with a baseline of 200. A span of 240 gives a difference of -40. Today the second branch fires and 240 becomes the baseline. With the single check the absolute value is 40, the branch fires, and 240 becomes the baseline again. A span of 215 gives 15 in absolute terms, so neither version takes the branch. Both fall through to the quiet-window check, which clears stopScaleFactor once more than delayDuring ms have passed since firstScaleFactorTime. The comment above the check gives only the widening example. I will extend it with the narrowing case, where 160 becomes the baseline, so it describes both directions the one condition now covers.

I considered going further and also folding the duplicated timer cancellation, which appears in onTouch and in timer(), into a helper. It is a separate concern, though: it is about the reset countdown, not the pinch. Mixing it in would blur what this cleanup is about. The larger duplication between case 10 and cases 1 to 8 in drawView is real too. Removing it means moving every arrow placement into a new method and reindenting it, which is a much bigger reshaping of the drawing code. I am leaving it for its own change.

Nothing else has to move. onScaleBegin still sets m_blScaleFactor directly, because it starts a pinch rather than ending one. The early returns and the return true at the end of onTouch are untouched, so the view still consumes every event. The javadoc on the new helper states its effect in terms of what the rest of the class does with those two fields. After a reset, the next ACTION_UP goes down the tap path again, and the next onScale records a fresh baseline.

A test should pin the touch behaviour. A three-pointer event should leave the view treating a later single-finger lift as a tap, so oritation becomes 9 and the 2 s timer is armed. Its counterpart: after onScaleBegin, the next ACTION_UP should return without touching oritation and should clear the pinch. For onScale, feed a detector whose current span moves from 200 to 240, to 160, to 190 and to 130. The first two should move the baseline and set stopScaleFactor. The differences of exactly 30 should not. That boundary is the one most likely to slip if the condition is ever rewritten again.

@@ -348,8 +348,7 @@
         // 超过两指时忽略
         if (e.getPointerCount() > 2) {
             flag = false;
-            m_blScaleFactor = false;
-            isFirstScaleFactor = true;
+            resetPinchState();
             return true;
         }
         // The tracker is cleared on every event, so it only ever holds the latest movement.
@@ -378,8 +377,7 @@
                 }
                 // A lift that ends a pinch only resets pinch state and never shows arrows.
                 if (m_blScaleFactor) {
-                    m_blScaleFactor = false;
-                    isFirstScaleFactor = true;
+                    resetPinchState();
                     isTwofingers = false;
                     return true;
                 } else {
@@ -415,6 +413,15 @@
     }
 
     /**
+     * Ends the current pinch: the next ACTION_UP is treated as a normal lift again and the next
+     * onScale callback records a fresh baseline span.
+     */
+    private void resetPinchState() {
+        m_blScaleFactor = false;
+        isFirstScaleFactor = true;
+    }
+
+    /**
      * The delegate must be set before a tap is confirmed, or this call throws.
      */
     public class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -436,16 +443,8 @@
             float nextSpan = detector.getCurrentSpan();
             // A change of more than 30 px either way moves the baseline and restarts the 300 ms
             // quiet window. For example, a baseline of 200 and a span of 240 make 240 the new
-            // baseline.
-            if (firstSpan - nextSpan > 0
-                    && (firstSpan - nextSpan) > 30) {
-                firstSpan = nextSpan;
-                firstScaleFactorTime = System.currentTimeMillis();
-                stopScaleFactor = true;
-                return false;
-            }
-            if (firstSpan - nextSpan < 0
-                    && (nextSpan - firstSpan) > 30) {
+            // baseline, and a span of 160 makes 160 the new baseline.
+            if (Math.abs(firstSpan - nextSpan) > 30) {
                 firstSpan = nextSpan;
                 firstScaleFactorTime = System.currentTimeMillis();
                 stopScaleFactor = true;
